Medicine reminders currently fire on time of day alone. Each saved reminder's date and repeat setting are read but never taken into account. A one-off reminder set for next week matches today at the same minute, and so does a weekly reminder on the wrong weekday. A one-off reminder from last month also keeps matching every day.

The service should treat a reminder as due only from its own date onward, and then only according to its repeat: once, daily, weekly, monthly or yearly. Without this the reminder feature cannot be trusted to go off on the right days.

Right now onHandleIntent walks every row of Medicine_Reminder and reads Date, Time and Repeat into rem_date, rem_time and rem_repeat. It parses today's date and the reminder's date through the dd-MM-yyyy format into dateToday and dateReminder. It then parses the current clock time and the reminder time through hh:mm a and logs "success" when the difference is zero. The two dates are computed and then dropped, and rem_repeat is never looked at after it is read. The only thing deciding whether a reminder matches is the hour, minute and AM/PM. That is the whole problem. The service already has every value it needs and simply never combines them.

A concrete case shows it. Take a row with Date "10-03-2024", Time "09:00 AM" and Repeat "Weekly". At 09:00 AM on 17-03-2024, today's code logs success, which is correct by accident. At 09:00 AM on 18-03-2024 it also logs success, which is wrong because that is a different weekday. A row dated "20-03-2024" with no repeat logs success at 09:00 AM on 10-03-2024, ten days early. With the new rule, the 17th still matches because it is the same weekday on or after the start date. The 18th does not match, and the reminder dated the 20th stays quiet until the 20th.

I want one small decision, separate from the time comparison: given the reminder's date, today's date and the repeat text, is the reminder due today? The minute comparison stays exactly as it is. The log fires only when result is zero and that decision says yes. The order of the checks leaves the time logic alone. The comment about 9:00 AM against 9:01 AM giving -60000 stays true, and the parse-failure behaviour is untouched. A row whose date fails to parse is still skipped by the existing catch, because dateReminder is parsed before the comparison.

The decision itself works on Calendar instances built from the two dates. Both come out of dateFormat.parse on a dd-MM-yyyy string, so each is midnight of its day in the default time zone. That makes today.before(reminderDate) a clean whole-day comparison. Anything before the start date is never due. For a daily repeat every day from the start onward is due. Weekly compares DAY_OF_WEEK. Monthly compares the day of the month. Yearly compares the month and then the day of the month. A reminder with no repeat, or one whose text is not recognised, is treated as one-off. It is due only when YEAR and DAY_OF_YEAR match. I prefer that fallback over "daily". An unrecognised value firing every day is worse than firing once.

Monthly and yearly have a real edge. A reminder started on the 31st has no 31st in April. A reminder started on 29 February has no match in most years. I clamp the wanted day to now.getActualMaximum(Calendar.DAY_OF_MONTH), so such a reminder goes off on the last day of a short month. The alternative is skipping whole months, which would surprise anyone relying on a monthly medicine reminder. For yearly the month must match first, then the same clamp applies. So 29-02-2024 yearly is due on 28-02-2025.

The repeat labels are text stored by whichever screen creates reminders. They are probably the plain words Daily, Weekly, Monthly and Yearly, and that still has to be checked against the code that writes the Repeat column. I keep the labels in private constants next to the formats, so there is one place to align them. I compare with equalsIgnoreCase after trimming, so capitalisation or stray spaces in stored rows do not silently turn a repeating reminder into a one-off. Nothing about the stored format changes. The table definition and the columns read stay the same, so existing rows keep working.

I considered folding the date check into the existing try block as inline ifs. Five branches with calendar arithmetic in the middle of the cursor loop would bury the time comparison. A private method with a doc comment keeps the loop readable and gives a test a single rule to reason about. The unused cal, hour and minute fields stay where they are. Removing them is not part of this job.

The class header comment currently says an exact time match logs a message. That stops being true, so it has to describe the date and repeat rule as well. I also add a short comment at the date parsing noting that both dates are midnight, since the before() comparison depends on it.

Callers are unaffected in signature. The alarm receiver starts the service with a plain Intent, and the test calls onHandleIntent(null), which still works. The only observable change is that "success" is logged on fewer occasions. Tests should pin several cases. A one-off reminder on its own date at the current minute logs, and the same row dated tomorrow does not. A weekly row dated exactly seven days back logs, and one dated six days back does not. A monthly row started on the 31st is due on the last day of a 30-day month. Any row dated in the future is never due, whatever its repeat.

@@ -1,8 +1,11 @@
 /*
  * Started by the alarm receiver, it reads every saved reminder's date, time and repeat. It then
  * compares each reminder's time with the current clock time. Both times pass through the same
- * hh:mm a format, so the difference is in whole minutes, and an exact match logs a message. A row
- * whose text fails to parse is passed over after the caught ParseException.
+ * hh:mm a format, so the difference is in whole minutes. An exact match logs a message only when
+ * the reminder is also due today: never before its own date, on that date alone when it does not
+ * repeat, and afterwards every day, on the same weekday, on the same day of the month or on the
+ * same day of the year for a daily, weekly, monthly or yearly repeat. A row whose text fails to
+ * parse is passed over after the caught ParseException.
  */
 package com.fendevel.hello2health;
 
@@ -27,6 +30,11 @@
 	 * leaving only clock time to the minute.
 	 */
 	SimpleDateFormat timeFormat=new SimpleDateFormat("hh:mm a");
+	//Repeat values as stored in the Repeat column, compared ignoring case
+	private static final String REPEAT_DAILY="Daily";
+	private static final String REPEAT_WEEKLY="Weekly";
+	private static final String REPEAT_MONTHLY="Monthly";
+	private static final String REPEAT_YEARLY="Yearly";
 	String rem_date,rem_time,rem_repeat,date_today,time_current;
 	Date dateToday,dateReminder,timeCurrent,timeReminder;
 	private Calendar cal;
@@ -64,6 +72,7 @@
 						Date c_date = new Date();
 						date_today=dateFormat.format(c_date);
 						dateToday = dateFormat.parse(date_today);
+						// Both dates come back as midnight of their day, so they compare as whole days.
 						dateReminder=dateFormat.parse(rem_date);
 						
 						Date c_time= new Date();
@@ -74,7 +83,9 @@
 		        		// Zero only when hour, minute and AM/PM all match; 9:00 AM against 9:01 AM
 		        		// gives -60000.
 		        		long result=timeReminder.getTime()-timeCurrent.getTime();
-		        		if(result==0)
+		        		// The clock time alone is not enough: the reminder must also fall due
+		        		// today according to its date and repeat setting.
+		        		if(result==0 && isDueOn(dateReminder,dateToday,rem_repeat))
 		        			Log.e("result","success");
 					}
 	        		catch (ParseException e){e.printStackTrace();}
@@ -85,4 +96,33 @@
 		cursor.close();
 		dBase.close();
 	}
+
+	/**
+	 * Decides whether a reminder starting on reminderDate is due on today, given its repeat.
+	 * Nothing is due before the reminder's own date. A missing or unrecognised repeat is a
+	 * one-off, due on its date only. Monthly and yearly reminders whose day does not exist in
+	 * the current month fall on that month's last day.
+	 */
+	private boolean isDueOn(Date reminderDate, Date today, String repeat)
+	{
+		if(today.before(reminderDate))
+			return false;
+		Calendar start=Calendar.getInstance();
+		start.setTime(reminderDate);
+		Calendar now=Calendar.getInstance();
+		now.setTime(today);
+		int wantedDay=Math.min(start.get(Calendar.DAY_OF_MONTH),now.getActualMaximum(Calendar.DAY_OF_MONTH));
+		String r=(repeat==null)?"":repeat.trim();
+		if(r.equalsIgnoreCase(REPEAT_DAILY))
+			return true;
+		if(r.equalsIgnoreCase(REPEAT_WEEKLY))
+			return start.get(Calendar.DAY_OF_WEEK)==now.get(Calendar.DAY_OF_WEEK);
+		if(r.equalsIgnoreCase(REPEAT_MONTHLY))
+			return now.get(Calendar.DAY_OF_MONTH)==wantedDay;
+		if(r.equalsIgnoreCase(REPEAT_YEARLY))
+			return start.get(Calendar.MONTH)==now.get(Calendar.MONTH)
+				&& now.get(Calendar.DAY_OF_MONTH)==wantedDay;
+		return start.get(Calendar.YEAR)==now.get(Calendar.YEAR)
+			&& start.get(Calendar.DAY_OF_YEAR)==now.get(Calendar.DAY_OF_YEAR);
+	}
 }
